An image whose dark area is smaller than the 30 by 33 module grid, even a single stray pixel, is treated as a MaxiCode symbol and decoded. Such an image cannot hold a symbol and should fail with NotFoundException, like a blank one.

The present condition, right >= left && bottom >= top, only asks whether any dark pixel exists. Anything that passes becomes a rectangle, and the header comment says that box is sampled onto a fixed 30-column by 33-row grid and passed to the Decoder. When the box has fewer pixels across than columns, or fewer down than rows, neighbouring modules have to share pixels, so the grid holds repeated data and not a symbol. What the Decoder makes of that is its own affair, probably a format or checksum failure, which tells a caller that a symbol was found but is damaged.

I want to settle this where the rectangle is built, because that is where the box size is first known. Setting enclosingRectangle to null is already how the no-pixel case is expressed, and the header promises NotFoundException for it, so a box that is too small can take the same route. Checking the sampled grid afterwards would be worse, since it no longer shows how many pixels it came from. I keep to the hard minimum of one pixel per module; a higher threshold or a test of proportions would be a guess that might reject readable images.

Take a single dark pixel at x = 5, y = 7. Today the rectangle is {5, 7, 1, 1} and one pixel stands for all 990 grid positions. With the size test, 1 is below 30 and the rectangle is null. A box from left 10 to right 39 and top 10 to bottom 42 measures exactly 30 by 33 and still gives {10, 10, 30, 33}.

The blank image needs no separate test: left starts at the image width and right at -1, so the computed width is minus the image width, and the height works out likewise. The header comment has to mention the new case. Tests should pin a blank image, a lone pixel, boxes of 29 by 33 and 30 by 32 as not found, and a 30 by 33 box as still reaching the decoder. Callers notice only the different exception for undersized boxes.

@@ -2,7 +2,8 @@
  * Decodes a MaxiCode symbol from a binarized image by finding the bounding box of all dark pixels,
  * sampling that box onto the fixed 30-column by 33-row module grid, and passing the grid to a
  * Decoder. The result carries the decoded text, raw bytes, no result points and, when present, the
- * error-correction level as metadata. An image with no set pixel fails with NotFoundException.
+ * error-correction level as metadata. An image with no set pixel, or whose dark pixels span fewer
+ * than 30 columns or 33 rows, cannot hold a symbol and fails with NotFoundException.
  */
 package app.core;
 
@@ -73,10 +74,15 @@
             }
          }
 
+         int boxWidth = right - left + 1;
+         int boxHeight = bottom - top + 1;
          int[] enclosingRectangle;
-         // With no set pixel, right and bottom stay at -1, so no rectangle is built.
-         if (right >= left && bottom >= top) {
-            enclosingRectangle = new int[]{left, top, right - left + 1, bottom - top + 1};
+         // Each module needs at least one pixel of its own, so a box below 30 by 33 pixels is no
+         // symbol: sampling it would only repeat the same pixels across several modules.
+         // With no set pixel, right and bottom stay at -1, so both sizes are zero or less and
+         // no rectangle is built either.
+         if (boxWidth >= 30 && boxHeight >= 33) {
+            enclosingRectangle = new int[]{left, top, boxWidth, boxHeight};
          } else {
             enclosingRectangle = null;
          }
